A running job can take on a new agent through newAgentJoining, for example a turtle joining a forever button, but nothing lets an agent leave. When a turtle goes away, its context keeps being stepped until its own code finishes. Agents should be able to leave a running job, so that their context stops being stepped while the other agents carry on.

Once initialize has run, the only way the set of contexts changes on request is by growth. newAgentJoining either fills a slot or, with index -1, appends one by copying the array one longer. Nothing goes the other way. The job manager can add a turtle to a forever button's job, but when that turtle should drop out there is no call to make. Its Context stays in contexts. useTimeSlice clears a slot only after the context has set finished itself, and useSecondaryTimeSlice never looks at finished at all, so a secondary job keeps stepping every non-null slot. The only other lever is finish, which ends the whole job for every agent.

I want a counterpart to newAgentJoining that takes an Agent and drops that agent's contexts. It compares by identity against Context.agent, the field runExclusive already assigns. For each match it sets finished, nulls the slot, and returns whether anything was dropped. Marking finished on its own would look like the smallest change, because useTimeSlice already nulls finished slots and deletes the lastRunTimes entry. But that only covers primary jobs, since the secondary slice would go on stepping the context. Nulling the slot works for both slice kinds. Because the slot vanishes before useTimeSlice can find it finished, the method also deletes the lastRunTimes entry itself when that table is non-null, so the bookkeeping matches what useTimeSlice would have done. I still set finished on the dropped context. Anyone holding on to it, such as a loop that has the context in a local variable mid-step, then sees it as done.

Edge cases. Before initialize, contexts is null, so the method returns false without touching the agentset the job still holds. If the same agent somehow joined twice, every one of its contexts goes, not just the first. If the leaving agent had the last live context, the next useTimeSlice finds nothing to step and calls finish, exactly as when the last context finishes by itself. A secondary job in the same position simply steps nothing and waits for an outside finish, as its comment already says. I leave the array length alone rather than compacting it. Indices stay stable and newAgentJoining's append logic needs no change; the cost is a few null slots that every loop already skips. The class header describes how contexts come into being, so it needs a sentence on joining and leaving.

Example: a forever job with contexts for turtles A, B and C. Today there is no way to take B out; its context is stepped every slice until its own code finishes. With the new method, agentLeaving(B) sets contexts[1] to null, marks that context finished, removes B from lastRunTimes if the table exists, and returns true. The next useTimeSlice steps A and C only. Calling agentLeaving(B) again returns false.

A test should build a job over three agents, initialize it, and drop the middle one. It should then check that the return is true, that a second call returns false, that stepping continues for the other two, and that dropping every agent makes the next useTimeSlice end the job with running false and remove true. A call before initialize should return false.

@@ -4,7 +4,9 @@
  * set. It then calls useTimeSlice or useSecondaryTimeSlice over and over until finish clears
  * running and sets remove, after which the manager drops the job and marks it removed. Top-level
  * jobs start their contexts in a fresh activation, and child jobs start in their parent context's
- * activation; a reporter job's value is read afterwards through result.
+ * activation; a reporter job's value is read afterwards through result. While the job runs, an
+ * agent can join it through newAgentJoining and leave it through agentLeaving, which drops that
+ * agent's context without disturbing the others.
  */
 package nLogo.nvm;
 
@@ -83,6 +85,30 @@
     contexts[index]=x;
   }
 
+  /**
+   * The counterpart of newAgentJoining: every context belonging to agent is marked finished and
+   * its slot cleared, so neither useTimeSlice nor useSecondaryTimeSlice steps it again, and its
+   * lastRunTimes entry is deleted. Slots are left null rather than compacted. Returns false when
+   * no context belongs to agent, including before initialize has built the contexts.
+   */
+  final boolean agentLeaving(Agent agent){
+    if(contexts==null)
+      return false;
+    boolean found=false;
+    final int n=contexts.length;
+    for(int i=0; i<n; i++){
+      final Context x=contexts[i];
+      if(x!=null && x.agent==agent){
+        x.finished=true;
+        contexts[i]=null;
+        found=true;
+      }
+    }
+    if(found && lastRunTimes!=null)
+      lastRunTimes.remove(agent);
+    return found;
+  }
+
   final void useTimeSlice()
           throws LogoException{
     // Each unfinished context gets one step per slice, and finished ones are cleared so later
